Every call to filterList on the favorites adapter redraws the whole list, even when a single saved translation has gone or a search hides only a few rows. All rows are rebound, nothing shows which entry left, and the reader loses track of the place. Rows that survive should stay put untouched, and only those that leave, arrive, move or show new text should change. If the list was altered outside filterList, a full redraw is still right. Taps must always reach the record shown, and a tap on a row already removed should be ignored.

filterList does two things today: it points translationList at the list it receives and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again and no row is known to have left, arrived or moved. For a favorites list, where the usual event is one record being deleted or a few being narrowed away, that is far more upheaval than the data justifies.

The library already has the right tool in DiffUtil, which compares two lists and reports only the differences. The tempting version is to swap it in for notifyDataSetChanged and stop there. That would introduce a worse fault than the one it cures, because of how the row holders find their list.

Each holder stores its own list reference, handed over in onCreateViewHolder and refreshed in onBindViewHolder. This is safe only because a full redraw rebinds every row. Once surviving rows are left alone, they are not bound again and keep the previous list, while their adapter position already counts in the new one.

Take three favorites A, B and C, with B deleted and filterList given A and C. Under the present lines all rows are rebound, C ends up at position 1 with the list of A and C, and a tap on it resolves to C. With a diff and the stored reference, C's holder would report position 1 together with the old list of A, B and C, which resolves to B. A tap on the delete icon would then point at the wrong record.

So the holder must stop keeping a copy. I give it the adapter in place of the list, and its translationList becomes a property that reads the adapter's current list whenever it is asked. In the same example C reports position 1 with the list of A and C, bound again or not. The listener still gets the very list object the adapter holds, so FavoriteFragment's three callbacks keep their signatures and their meaning. The holder's constructor changes and its property becomes read-only; this adapter creates its own holders, and I expect nothing else does, though a quick search should confirm it.

Next comes what to compare. I would like a record key, but the fields I can rely on here are the ones the rows draw: translation_name, text and translated. I treat two rows as the same when name and source text agree, and as unchanged when the translated text agrees too. A record whose translation alone was revised is therefore rebound in place and not shown as one row leaving and another arriving.

Duplicates deserve a thought, since two saved records can share all three texts. The diff may then pair either with either. That is harmless: the rows look identical, and a tap hands over the position in the current list, so the listener receives whichever record really sits there. No identity is cached in the holder that could go wrong.

The old side of the comparison is the delicate part. FavoriteFragment passes allFavoriteTranslations to filterList, and it is possible that the same list object is altered in place and handed back. Comparing translationList with the argument would then compare a list with itself and find nothing to do, leaving a deleted row on screen. The full redraw handles that case today, and I must not lose it.

I therefore keep a small copy of the row texts, taken at construction and after each filterList. Before diffing, filterList checks that the present translationList still yields those same texts. If it does, the copy is a trustworthy old side and the diff goes ahead. If it does not, someone has changed the list, a record or the public translationList property by another route, possibly with notifications of their own, and I fall back to notifyDataSetChanged exactly as now.

In values: the adapter is built with A, B and C, the caller removes B from that same list and passes it again. The copy says A, B, C while the list says A, C, so they disagree and everything is redrawn, as happens today. If instead a fresh list of A and C arrives while the old one is intact, the copy matches, the diff reports one removal at position 1, and A and C are not rebound. A full redraw for the altered list is more work than strictly needed, but it cannot leave RecyclerView with a wrong count.

Removal animations bring one more case forward. A row that is fading out can still be tapped for a moment, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present onClick forwards whatever adapterPosition returns, so a listener that indexes the list with it would fail. I read the position once in onClick and return when there is none. This is the one difference in what the listener receives: it no longer hears about taps that belong to no record.

The comparison runs on the calling thread, as the redraw request does. I considered computing it in the background, or moving to ListAdapter, but both would make the new list take effect later than the call, whereas callers can now read translationList straight after filterList and find their argument in it. A hand-kept list of favorites is probably short enough for a synchronous diff. One visible effect is that RecyclerView tends to hold on to the row at the top, so when a filter is cleared, rows returning above it may need a small scroll to be seen; that follows from surviving rows keeping their place.

Tests should register an adapter data observer and pin down that going from A, B, C to A, C yields one removal at position 1 and no full change, that a revised translation yields one changed row, and that a list altered in place and passed back yields the full change. With a laid-out RecyclerView, tapping C's delete icon after B is gone should deliver position 1 and a list whose second entry is C. A tap on a holder without a position should reach no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Lists saved Translation records and routes taps to an OnTranslationClickListener. Each row shows
- * the record's name, source text and translated text. Every ViewHolder keeps its own reference to
- * the adapter's list and sends the listener that list together with its adapter position, so the
- * receiver indexes the same list the row was drawn from. filterList replaces translationList and
- * redraws everything, and onBindViewHolder then refreshes each holder's reference.
+ * the record's name, source text and translated text. A ViewHolder reads the adapter's current list
+ * at tap time and sends the listener that list together with its adapter position, so the two
+ * always match. filterList replaces translationList and updates only the rows that differ, which
+ * means that surviving rows are not bound again.
  */
 package com.dalronor.liveearthmap.Translator.Fragments
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronor.liveearthmap.R
 import com.dalronor.liveearthmap.Translator.DataBases.Translation
@@ -22,16 +23,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var x = 0
 
+    // Row texts as of construction or the last filterList; a copy, so in-place edits are noticed.
+    private var drawnRows: List<RowText> = translationList.map { RowText(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The holder keeps the list reference passed here and gives it to the listener with the
-        // adapter position; each bind hands it the current list.
+        // The holder gets the adapter, not the list, because filterList may swap the list
+        // without binding the holder again.
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_item_favorite,
                 parent,
                 false
-            ), translationList, mOnTranslationClickListener
+            ), this, mOnTranslationClickListener
         )
     }
 
@@ -39,8 +43,6 @@
         getItemViewType(position)
 
         val myViewHolder: ViewHolder = holder as ViewHolder
-        // recycled holders must click through to the current list, not the one they were created with
-        myViewHolder.translationList = translationList
         // All three shown fields come unchanged from the same record at position.
         val from_to = translationList[position].translation_name
         val text_from = translationList[position].text
@@ -56,12 +58,55 @@
     }
 
     /**
-     * Only the reference changes, and the caller builds the narrowed list; positions reported
-     * after this index into the new list.
+     * The caller builds the narrowed list; positions reported after this index into it. Only rows
+     * that differ are updated, unless the current list was altered outside this method: then the
+     * old rows are not known for certain and everything is redrawn.
      */
     fun filterList(filteredList: List<Translation>) {
+        val oldRows = drawnRows
+        val newRows = filteredList.map { RowText(it) }
+        val listUntouched = oldRows == translationList.map { RowText(it) }
+
         translationList = filteredList
-        notifyDataSetChanged()
+        drawnRows = newRows
+        if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The three texts a row shows, copied from its record. */
+    private data class RowText(
+        val name: CharSequence?,
+        val source: CharSequence?,
+        val translated: CharSequence?
+    ) {
+        constructor(record: Translation) : this(
+            record.translation_name, record.text, record.translated
+        )
+    }
+
+    /**
+     * Rows with the same name and source text count as one row, so a revised translation is
+     * rebound in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.source == newRow.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -70,7 +115,7 @@
      */
     class ViewHolder(
         v: View,
-        translationList: List<Translation>,
+        private val owner: TranslationFavoriteAdapter,
         onTranslationClickListener: OnTranslationClickListener
     ) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var from_to: TextView
@@ -79,7 +124,9 @@
         var favorite: ImageView
         var delete: ImageView
         var onTranslationClickListener: OnTranslationClickListener
-        var translationList: List<Translation>
+        // Always the adapter's current list, even if this row was not bound again since it changed.
+        val translationList: List<Translation>
+            get() = owner.translationList
 
         init {
             from_to = v.findViewById(R.id.from_to)
@@ -88,7 +135,6 @@
             favorite = v.findViewById(R.id.favorite)
             delete = v.findViewById(R.id.delete)
             this.onTranslationClickListener = onTranslationClickListener
-            this.translationList = translationList
             favorite.setOnClickListener(this)
             delete.setOnClickListener(this)
             v.setOnClickListener(this)
@@ -96,13 +142,16 @@
 
         /**
          * Dispatches on the tapped view's id: the favorite and delete icons get their own
-         * callbacks, and a tap anywhere else on the row goes to onClick.
+         * callbacks, and a tap anywhere else on the row goes to onClick. A row that is already
+         * removed but still fading out has no position, and taps on it are dropped.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (v.id) {
-                R.id.favorite -> onTranslationClickListener.onFavoriteClick(adapterPosition, translationList)
-                R.id.delete -> onTranslationClickListener.onDeleteClick(adapterPosition, translationList)
-                else -> onTranslationClickListener.onClick(adapterPosition, translationList)
+                R.id.favorite -> onTranslationClickListener.onFavoriteClick(position, translationList)
+                R.id.delete -> onTranslationClickListener.onDeleteClick(position, translationList)
+                else -> onTranslationClickListener.onClick(position, translationList)
             }
         }
     }
